A download id can have more than one entry in the engine, but several operations on an id only deal with the first. Deleting a download leaves its other entries behind, saving metadata leaves them with old metadata, and asking for the URL gives nothing when the first entry has none, even if a later one does. Deleting should clear every entry for the id, a metadata save should reach every asset entry, and the URL lookup should return the first URL any entry can supply. Ids with a single entry should behave as they do today.

The engine's lookup by id, H, returns a list, so an id is not promised to have exactly one entry. The documentation of invalidateAsset already accepts this, since it says every IAsset entry is passed to B. Three other operations on an id do not follow that rule: getAssetUrl, deleteAsset and updateAssetMetadata all take list.get(0) and forget the rest. That split is the cause of the problem, and I want one rule for all of them.

How a second entry comes about is partly inference. The class comment says assetsBeingAdded blocks a second add of an id until the completion handler removes it, so the block only covers the time an add is pending. After that, this set no longer stands in the way of another add of the same id. The engine may reject duplicates itself, but a list-returning lookup suggests that it probably does not always do so, and the code should not depend on it.

Deletion is the most serious case. Today deleteAsset asks get for the id first. If that finds something, it passes that one engine id to C and never looks at the H list. If get finds nothing, it passes only the first list entry to C. Either way at most one entry goes, while the image for the download is removed from the cache when a download is supplied. A remaining entry then has no image, takes up storage, and can probably turn up again as a download the user thought was gone.

Take an id "movie-1" with two entries whose engine ids are 11 and 12, where get returns the first. The present lines call C with 11 and stop. The new lines collect the direct result plus both list entries, call C with 11, skip the repeated 11, and call C with 12. If get returns null for the same id, the present lines still call C with 11 only, and the new ones call it with 11 and 12.

The direct get has to stay. It is tried first today, and it may find an entry that H does not return for the same argument, so replacing it with the list alone could lose a deletion that works now. Using both lookups means the same entry normally appears twice, so I need to filter by engine id. I do that on the value of getId() rather than on object identity, because two lookups can easily hand back two separate objects for one entry. The set is declared over Object, so it takes whatever type getId() returns.

I gather the entries into a fresh ArrayList before the first call to C. If the list from H were tied to the engine's own state, deleting while walking over it could skip an entry or fail. The copy is cheap and removes that question. The id still goes into pendingRemovalIds before any call to C, as it does now, so a deletion callback that arrives quickly cannot come before the mark and leave it stuck.

One consequence needs stating. The class comment says pendingRemovalIds is emptied by AssetDeletionObserver, and the set holds each id once, so the mark probably goes away at the first reported deletion even when another is still in progress. I considered counting outstanding deletions per id. But the bulk edit path adds ids to that set on its own, and a count that missed one callback would leave an id marked for good. Dropping the mark a little early is the lesser harm, and today the second entry is not marked or deleted at all once the first is gone, so I leave that as it is.

For metadata, updateAssetMetadata serializes the download into the first entry only, and does nothing at all if that first entry is not an IAsset. With two asset entries, the second keeps whatever was saved before. It matters most in invalidateAsset, whose comment says the download is marked not available and its metadata saved into the first entry, after which every IAsset entry goes to B. The second entry is therefore invalidated while its metadata still describes the earlier state.

With the new lines, every IAsset entry gets the serialized download and is saved through W, and entries of other kinds are passed over. If "movie-1" has a non-asset entry first and an asset entry second, today nothing is written, and afterwards the second one is updated. I serialize once, at the first asset entry, and reuse the text, so all entries carry the same metadata and the serializer is still not called when there is nothing to write to. The check for an empty id stays in front.

Giving all entries the same metadata is right because the download passed in stands for the id and not for one engine record. The completion handler, for instance, reads the stored download by asset id and hands it straight to this method. A version that updated only the entry being completed would need a different signature and would leave invalidation half done, so I do not go that way.

The URL lookup is a milder form of the same fault. Today getAssetUrl returns null if the first entry is not an ISegmentedAsset, if its I3() is null, or if I3() throws MalformedURLException, whatever the later entries hold. With a first entry that has a null URL and a second with https://example.com/a.mpd, the present result is null and the new result is that address. Whenever the first entry supplies a URL the result is the same as now. A malformed URL is still recorded through CrashReporter, once for each entry that throws, and then the search goes on.

All three methods need the same null-tolerant list, so I add a small private method that returns the H result or an empty list. That makes plain for loops possible and takes the repeated null and emptiness checks out of these methods. I could have picked a better single entry, such as the newest, but nothing here tells which one that would be, and for deletion any single choice is wrong.

Public signatures do not change, so callers compile as before. One caller is worth a thought: the DPS completion handler calls deleteAsset with its queued asset, presumably when an add fails. It will now clear every entry under that id, including an older one. I think that is right, because the present call already deletes whichever entry get finds and drops the shared image. Still, the handler's conditions should be checked against that reading.

Tests should use a fake asset manager. For deletion, they should pin down that two entries with ids 11 and 12 each reach C exactly once, with and without a direct get result, that the id is marked before the first C call, and that finding nothing leaves both the mark and the image alone. For metadata, two asset entries should both be saved with equal text, and a leading non-asset entry should not stop the update. For the URL, a later usable entry should win over a null or malformed first one. Each method should also have a single-entry case, to show that ordinary downloads behave as before.

@@ -2,7 +2,8 @@
  * Keeps stored downloads and the engine's asset queue in step. enqueueDownload builds a queued
  * record and a completion handler for a pre-cached asset and adds it to the engine. The delete,
  * invalidate, metadata and expiry methods look entries up by id in virtuoso.V.assetQueue and
- * change them there, while stored downloads are read through OfflineRepository. The shared state
+ * change them there; an id can have several entries, and these methods cover all of them. Stored
+ * downloads are read through OfflineRepository. The shared state
  * is assetsBeingAdded, which blocks a second add of an id until the completion handler removes it;
  * pendingRemovalIds, filled on delete and emptied by AssetDeletionObserver; and
  * recoveryInProgress, which the completion handlers set and clear.
@@ -37,7 +38,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -118,27 +122,34 @@
     }
 
     /**
-     * Returns the I3() URL of the first engine entry for the id. The result is null when there is
-     * no entry, when the first entry is not an ISegmentedAsset, or when I3() returns null. It is
-     * also null when I3() throws MalformedURLException, which goes to CrashReporter.
+     * Returns every engine entry for the id, in the order H gives them. The result is empty, never
+     * null, when the engine has none.
+     */
+    private List<IIdentifier> findEntries(String assetId) {
+        List<IIdentifier> list = virtuoso.V.assetQueue.H(assetId);
+        return list == null ? Collections.<IIdentifier>emptyList() : list;
+    }
+
+    /**
+     * Returns the first I3() URL that an engine entry for the id supplies. Entries that are not an
+     * ISegmentedAsset, or whose I3() returns null, are passed over. So are entries whose I3()
+     * throws MalformedURLException, which goes to CrashReporter. The result is null when no entry
+     * has a URL.
      */
     public String getAssetUrl(String assetId) {
-        List<IIdentifier> list = virtuoso.V.assetQueue.H(assetId);
-        String assetUrl = null;
-        if (list != null && !list.isEmpty()) {
-            IIdentifier identifier = list.get(0);
+        for (IIdentifier identifier : findEntries(assetId)) {
             if (identifier instanceof ISegmentedAsset) {
                 try {
                     URL url = ((ISegmentedAsset) identifier).I3();
                     if (url != null) {
-                        assetUrl = url.toString();
+                        return url.toString();
                     }
                 } catch (MalformedURLException e) {
                     CrashReporter.recordException(e);
                 }
             }
         }
-        return assetUrl;
+        return null;
     }
 
     /**
@@ -153,23 +164,29 @@
     }
 
     /**
-     * Tries a direct get first and falls back to the first entry of the H list. The id goes into
-     * pendingRemovalIds before C is called with the engine's own id. If neither lookup finds
-     * anything, it returns early and the image cache entry is kept.
+     * Deletes the direct get result and every entry of the H list. The id goes into
+     * pendingRemovalIds before C is called, once for each distinct engine id. If neither lookup
+     * finds anything, it returns early and the image cache entry is kept.
      */
     public void deleteAsset(String assetId, DownloadItem download) {
         IAssetManager assetManager = virtuoso.V.assetQueue;
-        IIdentifier identifier = assetManager.get(assetId);
-        if (identifier == null) {
-            List<IIdentifier> list = assetManager.H(assetId);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            pendingRemovalIds.add(assetId);
-            assetManager.C(list.get(0).getId());
-        } else {
-            pendingRemovalIds.add(assetId);
-            assetManager.C(identifier.getId());
+        // Collected up front, so that deleting cannot disturb the list being walked.
+        List<IIdentifier> entries = new ArrayList<>();
+        IIdentifier direct = assetManager.get(assetId);
+        if (direct != null) {
+            entries.add(direct);
+        }
+        entries.addAll(findEntries(assetId));
+        if (entries.isEmpty()) {
+            return;
+        }
+        pendingRemovalIds.add(assetId);
+        // The direct result is normally in the H list too; ask for each deletion only once.
+        Set<Object> requestedIds = new HashSet<>();
+        for (IIdentifier entry : entries) {
+            if (requestedIds.add(entry.getId())) {
+                assetManager.C(entry.getId());
+            }
         }
         if (download != null) {
             String imageUrl = getImageUrl(download);
@@ -184,8 +201,8 @@
 
     /**
      * Does nothing when the engine has no entry for the download's id. Otherwise it marks the
-     * download not available, saves its metadata into the first entry, and then passes every
-     * IAsset entry to B.
+     * download not available, saves its metadata into every IAsset entry, and then passes each of
+     * those entries to B.
      */
     public void invalidateAsset(DownloadItem download) {
         IAssetManager assetManager = virtuoso.V.assetQueue;
@@ -335,18 +352,21 @@
     }
 
     /**
-     * An empty id, no engine entry, or a first entry that is not an IAsset leaves everything
-     * unchanged; otherwise the serialized download replaces that entry's metadata and W saves it.
+     * The serialized download replaces the metadata of every IAsset entry for its id, and W saves
+     * each one. An empty id, or an id without any IAsset entry, leaves everything unchanged.
      */
     public void updateAssetMetadata(DownloadItem download) {
         if (!TextUtils.isEmpty(download.getId())) {
             IAssetManager assetManager = virtuoso.V.assetQueue;
-            List<IIdentifier> list = assetManager.H(download.getId());
-            if (list != null && !list.isEmpty()) {
-                IIdentifier identifier = list.get(0);
+            // Serialized at the first IAsset entry and shared by the rest.
+            String metadata = null;
+            for (IIdentifier identifier : findEntries(download.getId())) {
                 if (identifier instanceof IAsset) {
+                    if (metadata == null) {
+                        metadata = metadataSerializer.getValue().get().serialize(download);
+                    }
                     IAsset asset = (IAsset) identifier;
-                    asset.setMetadata(metadataSerializer.getValue().get().serialize(download));
+                    asset.setMetadata(metadata);
                     assetManager.W(asset);
                 }
             }
